The success handler of the create-place request tears down the establishment views with seven separate `removeView` calls that each spell out the same parent layout. This makes the teardown hard to read and easy to get wrong when views are added or dropped. The removals should read as one step per parent layout, with unchanged behaviour.

When the create-place request succeeds, `onData` leaves establish mode. One part of that is detaching the establishment views. Today this is five consecutive `parent.activity.mapviewLayout.removeView(...)` lines, for `bottomPanel`, `titleView`, `establishLeftIcon`, `establishRightIcon` and `bigMapIcon`. After that, `bottomPanel.removeAllViews()` runs, and then two more `parent.activity.changeLayout.removeView(...)` lines for the side icons. Each line repeats both `parent.activity` and the parent layout, so the real information, which views leave which layout, is buried. Anyone adding a new establishment view has to copy yet another near-identical line.

I want a small private static helper that takes a `ViewGroup` and a varargs list of `View`s and calls `removeView` on each in order. The two removal runs then become one call each, and the list of views is readable at a glance. I considered pulling the whole teardown into a separate method with a local for the activity. That would touch almost every line of `onData` for little gain. The removal runs are the part that is actually repetitive, so I am limiting the change to them. `View` and `ViewGroup` are already imported, so no new import is needed.

Order and semantics must stay exactly as they are. The helper loops over the arguments in the order given, so `mapviewLayout` still loses `bottomPanel` first and `bigMapIcon` last. `bottomPanel.removeAllViews()` stays between the two runs, and `changeLayout` still removes `establishLeftIcon` and then `establishRightIcon`. The existing comment says `removeView` ignores a view that is not a child, and that remains true, because the helper makes the same calls. For example, if `titleView` was never attached to `mapviewLayout`, both the old and the new code leave `mapviewLayout` untouched for it and go on to `establishLeftIcon`. If both side icons sit in `changeLayout` rather than `mapviewLayout`, the first run is a no-op for them and the second run removes them, just as before.

A test would attach some of the views to each layout, trigger `onData`, and check that none of the listed views remains a child of `mapviewLayout` or `changeLayout` and that `bottomPanel` has no children. Callers only construct the subscriber, so nothing outside this class changes.

@@ -70,17 +70,13 @@
         parent.activity.establishMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(parent.activity.getResources(), R.mipmap.dog_park_log_black)));
         // removeView ignores a view that is not a child, so each removal has no effect when that
         // view is not attached to mapviewLayout.
-        parent.activity.mapviewLayout.removeView(parent.activity.bottomPanel);
-        parent.activity.mapviewLayout.removeView(parent.activity.titleView);
-        parent.activity.mapviewLayout.removeView(parent.activity.establishLeftIcon);
-        parent.activity.mapviewLayout.removeView(parent.activity.establishRightIcon);
-        parent.activity.mapviewLayout.removeView(parent.activity.bigMapIcon);
+        removeViews(parent.activity.mapviewLayout, parent.activity.bottomPanel, parent.activity.titleView,
+                parent.activity.establishLeftIcon, parent.activity.establishRightIcon, parent.activity.bigMapIcon);
         // bottomPanel is emptied after being detached, so it holds no children if it is added
         // again.
         parent.activity.bottomPanel.removeAllViews();
         // The side icons are also removed from changeLayout in case they are held there.
-        parent.activity.changeLayout.removeView(parent.activity.establishLeftIcon);
-        parent.activity.changeLayout.removeView(parent.activity.establishRightIcon);
+        removeViews(parent.activity.changeLayout, parent.activity.establishLeftIcon, parent.activity.establishRightIcon);
         parent.activity.headLayout.setVisibility(View.VISIBLE);
         parent.activity.redIcon.setVisibility(View.VISIBLE);
         // The red count comes back only when redCountVisible is set.
@@ -99,4 +95,13 @@
         ToastUtil.show(parent.activity, msg);
         super.handleError(code, msg);
     }
+
+    /**
+     * Removes each view from the given layout, in the order given.
+     */
+    private static void removeViews(ViewGroup group, View... views) {
+        for (View view : views) {
+            group.removeView(view);
+        }
+    }
 }
